A link to a magazine title or to a widget's list goes wrong when no fragment activity is at hand. It falls through to the shell, which is asked for a store page named after the head code or the widget id. Such a link should open nothing, as an item link already does. The cause is that routing is spread over string comparisons and a second parsing of the link. Please rework it so that a resolved link carries everything needed to open it, and every section is handled explicitly. All other links must open what they open today.

The present routing works in two stages that do not quite meet. The first turns a link into a Target with a section, a content type and a code. The second decides by the section what to open, but it does so through a chain of conditions that mixes two questions: what the link names, and whether the activity is able to show it.

That mixing is the cause of the fault. The title and widget branches each test the section and, in the same condition, whether the activity is a FragmentActivity. When the second half is false, the chain goes on to its last branch, which only asks whether actionCallback is set. So a link that names a widget's list is handed to dispatch as if it named a part of the app.

In dispatch neither "title" nor "widget" has a case, so both reach the default. That branch is written for the store: it takes target.code as the store kind and the second path segment as the sub-tab. For a widget the code is a widget id, and for a title it is a head code, so the shell is asked for a store that does not exist, or for the wrong one.

Take a link of the app's scheme of the form widget/book/list?id=55, opened with a null activity while a callback is set. Today it resolves to section "widget" with code "55" and falls through. The sub-tab is read as "list", no store kind matches "55", and the shell receives onStore with "55" and the link. With the new routing the widget section goes to its own opener, which sees that there is no fragment activity and returns, so the callback hears nothing.

A code that happens to match a store kind shows it more sharply. A link of the form m/manga has one path segment, so it is a title with code "manga". Without a fragment activity it currently ends in onMangaStore("feature"), which opens a real store page nobody asked for. After the change it opens nothing. Real head codes are probably not words like that, but the routing should not depend on it.

The smallest repair would be nested activity checks in the two branches. That cures the symptom but leaves the shape that produced it: the part names are spelled once where the link is resolved and again where it is dispatched, and a default quietly turns anything unmatched into a store page. I prefer a single switch on the section, with the activity question moved into the method that opens each thing. openItem already works that way, returning early when the activity is not a FragmentActivity, so title and widget simply follow it.

The second weakness is that a Target is incomplete. dispatch parses the link again to find the store's sub-tab, the message category and the share text and tag, though resolve has just held the same Uri. I let the Target keep that Uri and answer for the sub-tab and for query arguments. The rule that a missing sub-tab means "feature" then sits beside the data it reads, and dispatch needs no parsing of its own.

I consider separate fields for the sub-tab, the category, the text and the tag instead. Most sections would leave nearly all of them null, and each new argument would widen the constructor. Keeping the Uri costs one constructor parameter. The two accessors stay package-private, since only the routing needs them, and the three public fields keep their names and types. BaseDiscoverFragment reads a resolved Target, so section has to remain a String with the same values; that rules out turning it into an enum.

For that reason I name the sections with string constants on Target. They are compile-time constants, so they serve as case labels both in the switch on the host and in the switch on the section. For the parts of the app and for widgets the host and the section are the same word, so one name in both places is honest. The hosts "shop", "b", "m", "mi" and "au" are link spellings and not sections, so they stay literals.

One detail must not be tidied by accident. dispatch parses a trimmed link, but onStore receives the link exactly as the caller passes it. I therefore keep passing link along to dispatch and dispatchStore and do not rebuild it from the Uri, which would drop surrounding whitespace. An unknown host still becomes a store target whose code is the trimmed link, so it still ends in onStore with the trimmed and the untrimmed form.

The ordinary store links are worth tracing too. A link of the form store/audio/new has path segments "audio" and "new", so the code is "audio" and the sub-tab "new", and onAudioStore("new") is called both before and after. With store/audio alone there is only one segment, so the sub-tab is "feature" either way. The message part still parses its category as a boolean, and a missing category still gives false.

With the store as an explicit case, dispatch no longer needs a default. Every section resolve can produce is either opened directly in route or has a case in dispatch, so nothing is lost. If someone later adds a part to resolve and forgets dispatch, the link will open nothing instead of an unrelated store page, which is easier to understand when it happens. The check for a null actionCallback moves into the branch for the shell's parts, so links to those parts still do nothing before a shell has registered.

Query arguments need one check, because getQueryParameter throws on an opaque Uri. Only resolve and dispatch ask for them, and both do so only for sections that come from a link with a host. A web link may now carry an opaque Uri in its Target, but nothing asks it for an argument. The class comment should also say that items, titles and widget lists need a fragment activity, because that is now a uniform rule.

A test can record the calls on a proxied DeepLinkListener, which the existing ContentNavigatorTest already does while navigating with a null activity. It should pin that a widget link and an m link with only a head code produce no call at all, including when the code is "manga". It should also keep the store, message and share arguments fixed, the default sub-tab, and the untrimmed link given to onStore for an unknown host. It still has to be checked that no existing case there expects the stray store call.

@@ -25,7 +25,8 @@
  * catalog path /app/&lt;app&gt;/audio/&lt;id&gt;: opened in the item's detail dialog) or a widget's list
  * (widget/&lt;kind&gt;/list?id=&lt;widget id&gt;, a row's "see all": BackIssuesFragment, of the caller's
  * content type, else the link's kind). Web links open in the browser. A link of the app scheme that
- * names nothing known is handed to the shell as a store page.
+ * names nothing known is handed to the shell as a store page. An item, a title and a widget's list
+ * open in a fragment activity only: with any other activity, or none, the link opens nothing.
  */
 public class ContentNavigator {
 
@@ -124,14 +125,51 @@
      * What a link names; see the class comment.
      */
     public static final class Target {
+        // Opened here.
+        public static final String WEB = "web";
+        public static final String ITEM = "item";
+        public static final String TITLE = "title";
+        public static final String WIDGET = "widget";
+
+        // Parts of the app, handed to the shell; each is also the host of its links.
+        public static final String STORE = "store";
+        public static final String HOME = "home";
+        public static final String LIBRARY = "library";
+        public static final String PROMOTION = "promotion";
+        public static final String TOP_CHART = "topchart";
+        public static final String PAGE = "page";
+        public static final String MEDIA = "media";
+        public static final String BROWSE = "browse";
+        public static final String CATEGORY = "category";
+        public static final String FREE = "free";
+        public static final String MESSAGE = "message";
+        public static final String SHARE = "share";
+
         public final String section;
         public final ContentType contentType;
         public final String code;
-
-        Target(String section, ContentType contentType, String code) {
+        private final Uri uri;
+
+        Target(String section, ContentType contentType, String code, Uri uri) {
             this.section = section;
             this.contentType = contentType;
             this.code = code;
+            this.uri = uri;
+        }
+
+        /**
+         * The sub-tab of store/&lt;kind&gt;/&lt;sub-tab&gt;: feature when none is named.
+         */
+        String subTab() {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 1 ? segments.get(1) : "feature";
+        }
+
+        /**
+         * An argument of the link's query, null when the link does not have it.
+         */
+        String argument(String name) {
+            return uri.getQueryParameter(name);
         }
     }
 
@@ -147,14 +185,14 @@
         Uri uri = Uri.parse(link.trim());
         String scheme = uri.getScheme();
         if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-            return new Target("web", ContentType.NONE, link.trim());
+            return new Target(Target.WEB, ContentType.NONE, link.trim(), uri);
         }
         List<String> segments = uri.getPathSegments();
         String host = uri.getHost();
         if (scheme == null) {
             // Catalog path: /app/<app>/<kind>/<code>
             if (segments.size() >= 4 && "app".equals(segments.get(0))) {
-                return new Target("item", kind(segments.get(2), contentType), segments.get(3));
+                return new Target(Target.ITEM, kind(segments.get(2), contentType), segments.get(3), uri);
             }
             return null;
         }
@@ -168,36 +206,36 @@
                 if (TextUtils.isEmpty(id)) {
                     return null;
                 }
-                return new Target("item", kind(first, contentType), id);
+                return new Target(Target.ITEM, kind(first, contentType), id, uri);
             }
             case "b":
-                return new Target("item", contentType == ContentType.DISNEYBOOK.getIntValue() ? ContentType.DISNEYBOOK : ContentType.BOOK, first);
+                return new Target(Target.ITEM, contentType == ContentType.DISNEYBOOK.getIntValue() ? ContentType.DISNEYBOOK : ContentType.BOOK, first, uri);
             case "m":
             case "mi":
-                return new Target("m".equals(host) && segments.size() == 1 ? "title" : "item", contentType == ContentType.NEWSPAPER.getIntValue() ? ContentType.NEWSPAPER : ContentType.MAGAZINE,
-                        segments.size() > 1 ? segments.get(1) : first);
+                return new Target("m".equals(host) && segments.size() == 1 ? Target.TITLE : Target.ITEM, contentType == ContentType.NEWSPAPER.getIntValue() ? ContentType.NEWSPAPER : ContentType.MAGAZINE,
+                        segments.size() > 1 ? segments.get(1) : first, uri);
             case "au":
-                return new Target("item", ContentType.AUDIO, first);
-            case "widget": {
+                return new Target(Target.ITEM, ContentType.AUDIO, first, uri);
+            case Target.WIDGET: {
                 String id = uri.getQueryParameter("id");
                 ContentType type = ContentType.parseType(contentType);
-                return TextUtils.isEmpty(id) ? null : new Target("widget", type == ContentType.NONE ? ContentType.parseType(first) : type, id);
+                return TextUtils.isEmpty(id) ? null : new Target(Target.WIDGET, type == ContentType.NONE ? ContentType.parseType(first) : type, id, uri);
             }
-            case "store":
-            case "home":
-            case "library":
-            case "promotion":
-            case "topchart":
-            case "page":
-            case "media":
-            case "browse":
-            case "category":
-            case "free":
-            case "message":
-            case "share":
-                return new Target(host, ContentType.parseType(first), first);
+            case Target.STORE:
+            case Target.HOME:
+            case Target.LIBRARY:
+            case Target.PROMOTION:
+            case Target.TOP_CHART:
+            case Target.PAGE:
+            case Target.MEDIA:
+            case Target.BROWSE:
+            case Target.CATEGORY:
+            case Target.FREE:
+            case Target.MESSAGE:
+            case Target.SHARE:
+                return new Target(host, ContentType.parseType(first), first, uri);
             default:
-                return new Target("store", ContentType.NONE, link.trim());
+                return new Target(Target.STORE, ContentType.NONE, link.trim(), uri);
         }
     }
 
@@ -214,65 +252,71 @@
         if (target == null) {
             return;
         }
-        if ("web".equals(target.section)) {
-            openWeb(activity, target.code);
-        } else if ("item".equals(target.section)) {
-            openItem(activity, target.contentType, target.code, title);
-        } else if ("title".equals(target.section) && activity instanceof FragmentActivity) {
-            DetailLoader.create(target.contentType, (FragmentActivity) activity).headCodeLoader(target.code).load(title);
-        } else if ("widget".equals(target.section) && activity instanceof FragmentActivity) {
-            new BackIssuesFragment(target.contentType.getIntValue(), target.code).show(((FragmentActivity) activity).getSupportFragmentManager(), "");
-        } else if (actionCallback != null) {
-            dispatch(target, link);
+        switch (target.section) {
+            case Target.WEB:
+                openWeb(activity, target.code);
+                break;
+            case Target.ITEM:
+                openItem(activity, target.contentType, target.code, title);
+                break;
+            case Target.TITLE:
+                openTitle(activity, target.contentType, target.code, title);
+                break;
+            case Target.WIDGET:
+                openWidget(activity, target.contentType, target.code);
+                break;
+            default:
+                if (actionCallback != null) {
+                    dispatch(target, link);
+                }
+                break;
         }
     }
 
     private static void dispatch(Target target, String link) {
-        Uri uri = Uri.parse(link.trim());
         switch (target.section) {
-            case "home":
+            case Target.HOME:
                 actionCallback.onHome(target.code);
                 break;
-            case "library":
+            case Target.LIBRARY:
                 actionCallback.onLibrary(target.code);
                 break;
-            case "promotion":
+            case Target.PROMOTION:
                 actionCallback.onPromotion();
                 break;
-            case "topchart":
+            case Target.TOP_CHART:
                 actionCallback.onTopChart(target.code);
                 break;
-            case "page":
+            case Target.PAGE:
                 actionCallback.onBookMagazinePage(target.code);
                 break;
-            case "media":
+            case Target.MEDIA:
                 actionCallback.onMediaPage(target.code);
                 break;
-            case "browse":
+            case Target.BROWSE:
                 actionCallback.onBrowse(target.code);
                 break;
-            case "category":
+            case Target.CATEGORY:
                 actionCallback.onCategory(target.code);
                 break;
-            case "free":
+            case Target.FREE:
                 actionCallback.onFreeBooks();
                 break;
-            case "message":
-                actionCallback.onMessage(Boolean.parseBoolean(uri.getQueryParameter("category")), target.code);
-                break;
-            case "share":
-                actionCallback.onShareAction(uri.getQueryParameter("text"), uri.getQueryParameter("tag"));
-                break;
-            default:
-                // store/<kind>/<sub-tab>: the store routes take the sub-tab (feature when none is named).
-                List<String> segments = uri.getPathSegments();
-                dispatchStore(target.code, segments.size() > 1 ? segments.get(1) : "feature", link);
-                break;
-        }
-    }
-
-    private static void dispatchStore(String kind, String subTab, String link) {
-        switch (kind) {
+            case Target.MESSAGE:
+                actionCallback.onMessage(Boolean.parseBoolean(target.argument("category")), target.code);
+                break;
+            case Target.SHARE:
+                actionCallback.onShareAction(target.argument("text"), target.argument("tag"));
+                break;
+            case Target.STORE:
+                dispatchStore(target, link);
+                break;
+        }
+    }
+
+    private static void dispatchStore(Target target, String link) {
+        String subTab = target.subTab();
+        switch (target.code) {
             case "book":
                 actionCallback.onBookStore(subTab);
                 break;
@@ -295,7 +339,7 @@
                 actionCallback.onMangaStore(subTab);
                 break;
             default:
-                actionCallback.onStore(kind, link);
+                actionCallback.onStore(target.code, link);
                 break;
         }
     }
@@ -305,6 +349,26 @@
             return;
         }
         DetailLoader.create(type == ContentType.NONE ? ContentType.BOOK : type, (FragmentActivity) activity).contentIdLoader(code).load(source);
+    }
+
+    /**
+     * Opens the detail of a title by its head code.
+     */
+    private static void openTitle(Activity activity, ContentType type, String headCode, String source) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        DetailLoader.create(type, (FragmentActivity) activity).headCodeLoader(headCode).load(source);
+    }
+
+    /**
+     * Opens the list of a widget by its id.
+     */
+    private static void openWidget(Activity activity, ContentType type, String widgetId) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        new BackIssuesFragment(type.getIntValue(), widgetId).show(((FragmentActivity) activity).getSupportFragmentManager(), "");
     }
 
     private static void openWeb(Activity activity, String url) {
